The FinancialEngine life cycle tests rely on disconnecting after every test, yet none checks that a deliberate disconnect works. We want coverage that it withdraws the managers and that a later init in the same process gives a working engine, since apps may stop and restart it.

The header comment lists what these tests cover: a normal init, a refused service version, a null context, the service dying, and the POI service going away and coming back. A deliberate disconnect is missing from that list. It appears only as a precaution, because FinancialEngine is used statically and tearDown must disconnect, or the next test would begin already bound. If disconnecting left something behind, the damage would probably surface as a confusing failure in an unrelated test.

I want one test that covers the whole cycle: start, disconnect, start again. After disconnect(), getGeneralManager and getPrinterManager should both return null. After the second connect, the new start should report exactly 0, the printer manager should be back, and isPoiServiceExist should be true. A non-null manager alone could still be a stale one, so I also call setTime(1_700_000_000_000L) on the freshly fetched general manager and expect 0. Splitting the cycle into two tests would lose the point, since the second start only matters in a process that has already been connected once.

The second start needs its own list. With a shared list, the assertion would also depend on whether a deliberate disconnect reports a code through the first callback, and that is a separate question which I do not want to settle by accident. If the second start reports 0, secondResults is listOf(0) whatever the first callback does. If the engine wrongly considers itself still bound and never calls back, the list stays empty and the test fails. At present that sequence of calls meets no assertion within any single test.

I reuse the connect and disconnect helpers, so the new test starts and stops the engine the same way as its neighbours. The second connect probably sets up a fresh terminal over the first, which has to be confirmed by running the test. The header also has to change, because it says that every test collects its codes in results, and the second init becomes the exception.

@@ -1,8 +1,9 @@
 /*
  * Checks FinancialEngine's start-up and connection life cycle against a StandInTerminal: a normal
- * init, a refused service version, a null context, the service dying, and the POI service going
- * away and coming back. Each test collects the init callback's codes in results, so one list shows
- * both the start and any later disconnect report. FinancialEngine is used statically, so tearDown
+ * init, a refused service version, a null context, the service dying, a disconnect followed by a
+ * second init, and the POI service going away and coming back. Each test collects the init
+ * callback's codes in results, so one list shows both the start and any later disconnect report;
+ * only a second init gets a list of its own. FinancialEngine is used statically, so tearDown
  * must disconnect after every test or the next test would begin already bound.
  */
 package com.tordedex.financial.engine
@@ -82,6 +83,21 @@
     }
 
     @Test
+    fun initWorksAgainAfterDisconnect() {
+        connect(results = results)
+        disconnect()
+        assertNull(FinancialEngine.getGeneralManager())
+        assertNull(FinancialEngine.getPrinterManager())
+        // A separate list keeps the second start's code apart from anything the first callback gets.
+        val secondResults = mutableListOf<Int>()
+        connect(results = secondResults)
+        assertEquals(listOf(0), secondResults)
+        assertNotNull(FinancialEngine.getPrinterManager())
+        assertTrue(FinancialEngine.isPoiServiceExist)
+        assertEquals(0, FinancialEngine.getGeneralManager()!!.setTime(1_700_000_000_000L))
+    }
+
+    @Test
     fun poiServiceNoticeReachesTheEngine() {
         val terminal = connect(results = results)
         val general = FinancialEngine.getGeneralManager()!!
